A run with several steps prints every text of the screen again after each step, even when the step altered one line. On a long screen, the reader has to compare two blocks by eye to learn what a tap or a typed value did, or whether it did anything. Let a run be started with -Dapp.changes=true so that a step which stays in the same activity prints only the texts that came and the texts that went, and says so when none did. A step that brings up another activity still prints it whole. Without the property, the output stays as it is.

After the launch, and again after every step, the test settles the runner and calls `show`, which prints the activity's class name and then each text from `AppRunner.texts` on its own line. Nothing is kept between two calls: `show` returns nothing, and the loop overwrites `activity` with whatever the new settle gives. The output is therefore a row of complete screens, and no part of it says what a given step did.

That is fine for a step that opens a new screen, where everything is news. It is poor for the steps in between, such as typing into a form or tapping a button that raises a message. Suppose the screen holds "Email" and "Continue", and tapping Continue adds "Enter an email" between them. Today the step prints the class line and three `text:` lines, two of which the reader has already seen. With thirty texts on the screen, the one that matters sits among thirty repeats.

The case where nothing happens is worse. With `app.keepGoing`, a failing step prints its failure and the screen is still settled and shown. If the step left the screen alone, the same block appears again, and the reader can only confirm that by checking line against line. A run that can say nothing changed answers that question at once.

I make this opt-in through `app.changes`, read with `Boolean.getBoolean` just as `app.keepGoing` is. Somebody may well search the present output for `text:` lines, so the default has to print exactly what it prints now. In that path `show` still writes the class line first and then each text as it meets it. The only difference is that it also collects the texts into a list and returns them, which gives the next step something to compare with.

The comparison needs the texts as they were printed, not the old activity. When a step stays in the same activity, the object before and after is one and the same, and asking it for its texts again would give the new state twice. So the loop carries a `texts` list that either `show` or the new `showChanges` hands back after each step. Both fill a list of their own from a plain loop over `AppRunner.texts`, so nothing depends on what kind of collection that method returns or on whether it is reused.

I decide whether a step stayed put by identity, `activity == before`, rather than by class name. Two instances of one class can show quite different things, for example one detail page opened from another, and a list of differences between them would read as if a single page had altered. A new instance therefore prints in full. The price is that an activity which is recreated also prints in full, which is more output than strictly needed but never misleading.

For the difference itself I count occurrences instead of using sets. Take a screen with "Add", "Add" and "Total 2" that becomes "Add" and "Total 1". A set would find "Add" on both sides and miss that one of the two has gone. Removing one occurrence for each text on the other side leaves "Add" and "Total 2" as gone, and "Total 1" as new, which is right. With the form above, the result is a single `new: Enter an email` line under the class line. Both lists keep screen order, because what remains is simply the source list with entries taken out.

A line-by-line diff that tracks positions would also report moves, but it needs a good deal more code and its output is harder to read on a console. The one situation I do not want to pass over is a pure reordering, such as a sort button, where nothing comes or goes and yet the screen differs. When both lists are empty I compare the two screens as whole lists, and print either that no text changed or that the same texts stand in another order. A move that happens together with other differences is not mentioned, and the comment on `showChanges` says so.

Some things must hold around this. The first screen always prints whole, since there is nothing to compare it with, and it seeds the list. The choice comes after the catch block, so a step that fails under `app.keepGoing` gets the same treatment as one that succeeds, and the numbered screenshots that follow are untouched. The file's opening comment and the class comment both describe what a step prints, so both need to mention the property, and the class comment is where a user learns its name.

As for checks, this class is a printed walk through the app and asserts nothing about its output, so I would judge the result by running the same steps with and without the property. Without it, the output should match today's text for text. With it, four cases matter: a step that adds a text, one that drops one of two equal texts, one that alters nothing, and one that opens another activity and must still print in full.

@@ -3,7 +3,9 @@
  * launcher intent, or the deep-link intent when app.link is set. The test waits for the screen to
  * settle, then prints the activity's class and its texts. Each step from app.steps is performed
  * through the same runner, then settled and printed again, so every step acts on the screen the
- * one before it left. A final screenshot goes to target/start.png, and the runner is stopped last.
+ * one before it left. With app.changes, a step that stays in the same activity prints only the
+ * texts that came or went. A final screenshot goes to target/start.png, and the runner is stopped
+ * last.
  */
 package com.valrorio.appviewer;
 
@@ -15,12 +17,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: starts the app from its manifest's launcher under Robolectric, against
  * the stand-ins from stubs/, and prints the activity that shows, its texts, and a screenshot's path.
  * -Dapp.link=<uri> starts it from a deep link instead; -Dapp.steps="tap:Continue|type:email=x|back" then acts
- * on the screens in turn (see AppRunner.perform) and prints each screen.
+ * on the screens in turn (see AppRunner.perform) and prints each screen. With -Dapp.changes=true a step
+ * that stays in the same activity prints only the texts that went ("gone:") and came ("new:").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +46,8 @@
         // app.settle is the wait in milliseconds and defaults to 20000; Long.getLong also falls
         // back to 20000 when the property is not a number.
         Activity activity = runner.settle(Long.getLong("app.settle", 20000));
-        show(activity);
+        // The texts of the screen printed last, which app.changes compares the next screen with.
+        List<String> texts = show(activity);
         String steps = System.getProperty("app.steps", "");
         int shots = 0;
         // An empty app.steps gives no steps at all; splitting an empty string would instead give
@@ -59,8 +65,14 @@
                 }
                 System.out.println("! step failed: " + e);
             }
+            Activity before = activity;
             activity = runner.settle(Long.getLong("app.settle", 20000));
-            show(activity);
+            // Another activity, even one of the same class, is a new screen and is printed whole.
+            if (Boolean.getBoolean("app.changes") && activity == before) {
+                texts = showChanges(texts, activity);
+            } else {
+                texts = show(activity);
+            }
             // shots counts steps only, so files are numbered in step order: the third step writes
             // step-3.png.
             if (System.getProperty("app.shots") != null) {
@@ -80,12 +92,49 @@
 
     /**
      * Prints the activity's class, then each text AppRunner.texts finds in it, one per line and
-     * indented.
+     * indented. Returns those texts in the order printed.
      */
-    private static void show(Activity activity) {
+    private static List<String> show(Activity activity) {
+        List<String> texts = new ArrayList<>();
         System.out.println("Activity shown: " + activity.getClass().getName());
         for (String text : AppRunner.texts(activity)) {
             System.out.println("  text: " + text);
+            texts.add(text);
         }
+        return texts;
+    }
+
+    /**
+     * Prints the activity's class, then the texts that went and the texts that came since the
+     * screen with the texts in before. A text that only moved is not listed; if nothing came or
+     * went, one line tells whether the order changed. Returns the texts the activity shows now.
+     */
+    private static List<String> showChanges(List<String> before, Activity activity) {
+        List<String> after = new ArrayList<>();
+        for (String text : AppRunner.texts(activity)) {
+            after.add(text);
+        }
+        List<String> gone = without(before, after);
+        List<String> fresh = without(after, before);
+        System.out.println("Activity still shown: " + activity.getClass().getName());
+        for (String text : gone) {
+            System.out.println("  gone: " + text);
+        }
+        for (String text : fresh) {
+            System.out.println("  new: " + text);
+        }
+        if (gone.isEmpty() && fresh.isEmpty()) {
+            System.out.println(after.equals(before) ? "  no text changed" : "  same texts in another order");
+        }
+        return after;
+    }
+
+    /** The texts left when each entry of taken removes one equal entry, so repeats are counted. */
+    private static List<String> without(List<String> texts, List<String> taken) {
+        List<String> left = new ArrayList<>(texts);
+        for (String text : taken) {
+            left.remove(text);
+        }
+        return left;
     }
 }
